Setting a boolean parameter from text and seeding its database value each carry their own copy of the same acceptance rule: which strings count as boolean, the error message, the conversion and the validation step. The two copies can drift apart, and then one path would accept what the other refuses. Have the rule stated once and applied by both, and tidy the roundabout conversions between booleans and strings along the way. Accepted inputs, exceptions, message texts, stored text and the lenient public string conversion must all stay exactly as they are.

There are two ways to hand this parameter a new value as text. setValue changes the value held in memory, and seedValue writes to the database. Before doing either, both go through the same sequence: refuse anything that is not "true" or "false" ignoring case, throw a SysParamException with a fixed message, convert through getBoolean, and pass the result to validateBoolean. That sequence is written out twice, differing only in the local variable name and the whitespace.

The weakness is that nothing ties the copies together except a comment in seedValue saying it makes the same checks as setValue. If someone widens or tightens the rule in one method and misses the other, a value could be seeded into the database that the in-memory path later refuses, or the reverse. The comment would then be wrong, and neither the compiler nor a reader of one method alone would notice.

The natural cut is everything up to the point where the methods differ. The check, the conversion and the validation belong together, because both callers need all three in that order. What follows is the real difference: one assigns the field, the other stores the string. So I put the shared part into a private method, parseValidBoolean, which returns the checked boolean and has no effect of its own on the field or the database.

The smaller alternative is to let one method call the other, but that does not work here. If seedValue called setValue it would change the in-memory value, which its contract rules out. If setValue called seedValue it would write to the database, which setValue promises not to do. A side-effect-free step underneath both is the only sharing that keeps the two promises.

Another tempting idea is to move the strict check into getBoolean(String) itself, since both paths call it anyway. I rule that out because the method is public and other code relies on it: SysParamBusinessObject passes a row's value straight into it. Today it answers false for any text that is not "true" in some mix of case. Making it throw would turn a quiet false into an exception for that caller whenever the row holds something odd. It stays lenient, and I say so in its description so that the next person does not merge the two by accident.

The new method still goes through getBoolean and validateBoolean rather than calling the library directly. Both are public instance methods, and many parameter classes extend this one, several of them not final. A subclass may override either, so those calls have to keep dispatching to the override, once each, in the same order as now. Keeping the helper private also means it adds nothing to what subclasses or callers can see.

Take setValue with "TRUE". Under the present lines the check passes because it ignores case, getBoolean gives true, validation runs and the field becomes true. Under the new lines parseValidBoolean makes the same check, gets true, validates it and returns it, and the field is assigned that result. With "yes", both versions throw a SysParamException reading "yes is not a valid boolean value" before any conversion takes place, and the field keeps whatever it held.

Seeding deserves more care, because it stores the string and not the boolean. seedValue with "TRUE" writes "TRUE" to the database today, capitals included. It would be easy to take the checked boolean and store its text instead, but that would write "true" and change what ends up in saved data. So seedValue ignores the returned value and stores the string it was given. A short comment explains why the result is dropped, since a discarded return value otherwise looks like a mistake.

A null string is the other edge. Both methods call equalsIgnoreCase on the argument, so null throws a NullPointerException today. The shared method keeps the call the same way round, so the outcome is unchanged. Writing it with the literal first would turn null into a SysParamException. That might be nicer, but it is a behaviour change and does not belong in this work. The existing remark about null moves along with the check it describes.

The failure order in setValue also holds. At present the assignment is the last statement, so a refused string or a rejected value leaves the field alone. With the assignment taking its value from parseValidBoolean, an exception from that call still prevents it from happening. seedValue likewise reaches the store only after the check has returned normally.

The boolean and string conversions are the lesser part. convertToString and setBoolean each build a new Boolean object only to ask for its text, and getBoolean(String) fetches a wrapper only to unwrap it. The standard library has static methods that do this directly. Boolean.toString(false) gives "false", the same text as before, so SysParamManager calling setBoolean(false) still stores "false". Boolean.parseBoolean gives true only for "true" in any case and false for everything else, null included, which matches what valueOf followed by booleanValue gives. The Boolean constructor is also deprecated in newer Java releases, so this removes a compiler warning where one appears.

In setBoolean I leave the order alone: validate, store, then assign. The method begins from a boolean, so there is no text to check and it has no use for the shared parsing. Forcing it through parseValidBoolean by way of a string would add a pointless round trip. Only the way it produces the text changes.

The comments need attention too. The line in seedValue claiming the same checks as setValue can go, because the shared call now makes that true by construction. The setValue description gains the accepted strings and the exception it can throw, which until now appear only in the body. The class description is the right home for the text rule and for the one difference that surprises people: setBoolean writes lower case, while seedValue writes the text exactly as given.

A test should pin the behaviour rather than the structure. Using a small subclass that records what gets stored, it should check that setValue and seedValue both accept "true", "False" and "TRUE", and both refuse "yes" and the empty string with the same message form. It should check that seedValue("TRUE") stores "TRUE" and leaves the in-memory value alone, and that setValue stores nothing. A subclass whose validateBoolean refuses true should make both paths throw with neither the field nor the stored text touched. Finally, getBoolean("yes") and getBoolean with null should still give false without an exception.

@@ -4,6 +4,11 @@
 
 /**
  * Parameter with boolean value.
+ *
+ * A new value given as text must be "true" or "false", in any case;
+ * parseValidBoolean holds that rule for every method that takes one.
+ * In the database, setBoolean writes lower case text, while seedValue
+ * writes the text exactly as it was given.
  */
 public class BooleanSysParam extends SysParam {
 
@@ -62,28 +67,51 @@
      * This method handles the basic setting of the parameter
      * value, but will not update the database.
      *
-     * @param s The string value for the parameter.
+     * @param s The string value for the parameter, "true" or "false"
+     * in any case.
+     * @exception SysParamException Thrown if the string is not a
+     * boolean value or the value is rejected by validateBoolean.
      */
     public final void setValue(String s) {
-	// Only "true" or "false", any case, are accepted; Boolean.valueOf alone would quietly turn any
-	// other text into false. A null string throws NullPointerException.
-	if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
-	    throw new SysParamException(s + " is not a valid boolean value");
-	}
-	boolean b = getBoolean(s);
-        validateBoolean(b);
 	// Only the in-memory value changes; the database keeps its old value.
-	bool = b;
+	bool = parseValidBoolean(s);
     }
 
     /**
      * Convert a string to a boolean value.
      *
+     * This conversion is lenient: "true" in any case gives true, and
+     * any other text, or null, gives false without an exception.
+     *
      * @param s A string value for a boolean.
      * @return A transformed boolean value.
      */
     public boolean getBoolean(String s) {
-	return Boolean.valueOf(s).booleanValue();
+	return Boolean.parseBoolean(s);
+    }
+
+    /**
+     * Convert the text of a new parameter value, refusing anything
+     * that is not a boolean value.
+     *
+     * This method neither changes the in-memory value nor writes to
+     * the database; that is left to the caller.
+     *
+     * @param s The string value, "true" or "false" in any case.
+     * @return The boolean value, already accepted by validateBoolean.
+     * @exception SysParamException Thrown if the string is not a
+     * boolean value or the value is rejected by validateBoolean.
+     */
+    private boolean parseValidBoolean(String s)
+	throws SysParamException {
+	// getBoolean alone would quietly turn any other text into false.
+	// A null string throws NullPointerException.
+	if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
+	    throw new SysParamException(s + " is not a valid boolean value");
+	}
+	boolean b = getBoolean(s);
+	validateBoolean(b);
+	return b;
     }
 
     /**
@@ -92,7 +120,7 @@
      * @return The string value of the parameter.
      */
     public String convertToString() {
-	return (new Boolean(bool)).toString();
+	return Boolean.toString(bool);
     }
 
     /**
@@ -108,7 +136,7 @@
 	throws SysParamException {
 	validateBoolean(b);
         // Stored before the field is set, so a failed store leaves the in-memory value unchanged.
-        storeStringValueToDB((new Boolean(b)).toString());
+        storeStringValueToDB(Boolean.toString(b));
 	bool = b;
     }
 
@@ -138,13 +166,9 @@
      * @exception SysParamException Thrown if the parameter update fails.
      */
     public final void seedValue(String s) {
-	// Same checks as setValue, but only the database is written; the in-memory value stays as it
-	// was.
-	if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
-	    throw new SysParamException(s + " is not a valid boolean value");
-	}
-	boolean v = getBoolean(s);
-	validateBoolean(v);
+	// Called only for its checks: the text is stored as given, so its case is kept, and the
+	// in-memory value stays as it was.
+	parseValidBoolean(s);
         storeStringValueToDB(s);
     }
 }
